The coding assistance test only ever runs against a node at /usr/bin/node. On a machine where Node.js lives elsewhere, such as /usr/local/bin or a version manager's directory, it is skipped with "node is not installed", although node is there and works in the shell. The check is then silently lost on many developer machines. The test should also use a node that the PATH offers, while still preferring /usr/bin/node where it exists. It should skip only if neither place has one, with a message that says so. If the chosen node yields no version, the failure should name that binary.

The test fixes its interpreter with new File("/usr/bin/node") and then assumes that this file can be executed. An assumption that does not hold skips the test instead of failing it, so a machine with node in any other directory gets no coverage and a misleading reason, "node is not installed". Nothing else in the setup depends on that directory: the interpreter is built from node.getPath(), so any absolute path to a working node should serve it equally well.

The natural source for other locations is the PATH, because that is how a developer's shell finds node. A dedicated system property or environment variable would also work, but each machine would have to set it, and forgetting it would bring back the same silent skip. A longer list of hard-coded directories would still miss version managers, whose directories contain version numbers. I put /usr/bin in front of the PATH value and search the result in order, so a machine that has a usable /usr/bin/node keeps testing against exactly that one, whatever else its PATH contains.

Take a machine with no /usr/bin/node, an executable /usr/local/bin/node and a PATH of /usr/local/bin:/bin. Today canExecute() on the fixed file gives false and the test is skipped. With the search, the string becomes /usr/bin:/usr/local/bin:/bin, the first directory yields nothing, the second yields /usr/local/bin/node, and the test goes on with that. With a PATH of only /bin and no node there either, both versions skip, but the message now says that node is neither in /usr/bin nor on the PATH, which is a statement the search has actually verified.

PATH values have a few awkward shapes. The variable can be absent, so I turn null into an empty string before joining. An empty entry needs explicit handling, since new File("", "node") denotes /node in Java rather than a file in the working directory; I pass over such entries. A directory called node can pass canExecute(), so the search also requires isFile(), which still follows symbolic links. A relative entry is made absolute, because the interpreter may well launch node from a different working directory.

I only look for a file named node, without node.exe. Windows was skipped before in practice, and whether the rest of this test would pass there still has to be checked, so widening it to that platform is a separate question. What does change is the variety of binaries: a PATH may lead to a version manager's shim or to a broken installation. Such a node could leave the version null, and the cause would surface only later, at version.getRawVersion() or in a confusing notification lookup. Asserting that the version is not null right after fetching it, with the path in the message, points straight at the culprit. A fetch that times out probably ends in an exception or a null, and the second is covered.

The search has rules of its own, so it deserves a case that does not need Node.js at all. It receives the search path as an argument rather than reading the environment itself, which lets the case build directories under a temporary root. It should pin down that an empty entry, a missing directory and a directory holding a folder named node together give null, and that with two executables the earlier one wins. The empty entry is only weakly covered, since a machine normally has no /node to find by mistake.

One environment detail matters for that case: a temporary directory mounted without execute permission makes canExecute() false even after setExecutable(true). That says nothing about the search, so I treat it as a failed assumption instead of a failure. The files can stay empty, because the search never starts them.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,8 +28,8 @@
    */
   @Test
   void tickingCodingAssistanceRunsTheLoaderAndReportsTheMissingDebugger(@TempDir Path config) throws Exception {
-    File node = new File("/usr/bin/node");
-    Assumptions.assumeTrue(node.canExecute(), "node is not installed");
+    File node = findNode("/usr/bin" + File.pathSeparator + Objects.toString(System.getenv("PATH"), ""));
+    Assumptions.assumeTrue(node != null, "node is neither in /usr/bin nor on the PATH");
     HttpServer registry = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // knows no typings
     registry.start();
     System.setProperty("npm.registry", "http://127.0.0.1:" + registry.getAddress().getPort() + "/");
@@ -36,6 +39,7 @@
       Project project = host.Registry.project();
       NodeJsLocalInterpreter interpreter = new NodeJsLocalInterpreter(node.getPath());
       SemVer version = interpreter.provideCachedVersionOrFetch().blockingGet(10, TimeUnit.SECONDS);
+      assertNotNull(version, "no version from " + node);
       NodeCoreSourcesView view = new NodeCoreSourcesView(project, null);
       view.versionUpdated(interpreter, version);
       ThreeStateCheckBox box = (ThreeStateCheckBox)view.getComponent().getComponent(0);
@@ -60,4 +64,29 @@
       registry.stop(0);
     }
   }
+
+  /** Empty entries, missing directories and a folder named node are passed over; the earlier of two executables wins. */
+  @Test
+  void nodeIsTheFirstExecutableOnTheSearchPath(@TempDir Path root) throws Exception {
+    Files.createDirectories(root.resolve("folder/node"));
+    for (String directory : List.of("first", "second")) {
+      File node = Files.createFile(Files.createDirectory(root.resolve(directory)).resolve("node")).toFile();
+      Assumptions.assumeTrue(node.setExecutable(true) && node.canExecute(), "no executables in the temporary directory");
+    }
+
+    String useless = String.join(File.pathSeparator, "", root.resolve("missing").toString(), root.resolve("folder").toString());
+    assertNull(findNode(useless));
+    String searchPath = String.join(File.pathSeparator, useless, root.resolve("first").toString(), root.resolve("second").toString());
+    assertEquals(root.resolve("first/node").toFile(), findNode(searchPath));
+  }
+
+  /** The first executable file named node in the directories of the search path, or null if there is none. */
+  private static File findNode(String searchPath) {
+    for (String directory : searchPath.split(File.pathSeparator)) {
+      if (directory.isEmpty()) continue; // new File("", "node") would be /node
+      File node = new File(directory, "node").getAbsoluteFile();
+      if (node.isFile() && node.canExecute()) return node;
+    }
+    return null;
+  }
 }
